The swipe helper measures the layout once and then keeps those numbers for good. If the swipe layout gets a different width, for example after a rotation or a window resize, or if the helper is given another drag edge, items are still placed from the old geometry. The first reading can also be triggered by a drag on an edge the helper does not handle. We want the geometry to always match the layout being dragged: taken only from the helper's own edge, and taken afresh, from items at rest, once width or edge has changed. A running delete slide must not be disturbed.

The helper decides whether to measure in isNeedInit. Before the first successful reading it answers true because mIsInitialized is false. After that, the only thing that can make it answer true again is mIsOrientationChanged, which the method reads and clears. The field is private, and I find nothing in the class that ever sets it to true. So the intention to measure again is written down, but it never happens.

A concrete case shows the effect. Suppose the geometry is read while the swipe layout measures 1000 wide, and the device is then rotated so that it measures 1600. On the next drag event the present isNeedInit sees mIsInitialized true and the flag false, and returns false. Everything derived from the width of 1000 keeps steering the items in a layout that is 600 wider.

There is a second, quieter problem in doDragEvent. The reading happens before the comparison of mSwipeLayout.getDragEdge() with mDragEdge, and the comment there says so openly. If a helper set to Right receives its first event while the layout is being dragged from Left, it measures at once, marks itself initialized and only then returns. The reading asks the layout for its current bottom view, which is probably the one for the edge being dragged, so such a helper may hold the wrong view from then on.

The program builds a helper from a swipe layout and passes both Left and Right to setDragEdge, so both edges are in real use. It also calls resetDeleteFlag and resetSwipeLayoutStatus on the helper, which tells me a helper can live on beyond a single gesture. That is exactly the situation in which a single measurement for life goes stale.

The obvious small fix is to set the existing flag from somewhere, for instance a new method called on rotation. I decide against that. It would push the duty onto callers, and it would miss a resize that is not a rotation. Remembering the width and edge that a reading was made for, and comparing them with the present ones, needs no help from outside. With the example above, 1600 differs from 1000 and isNeedInit returns true; with an unchanged width of 1000 and the same edge it returns false, as it does today.

The width and the edge are the two inputs I compare. I could also compare the drag distance, but I do not know that it stays constant through a gesture, and a value that wobbles would restart the reading on every event. The layout direction is another candidate; a change of direction probably recreates the screen, so I leave it out. Both remaining checks are a plain comparison per drag event, which costs practically nothing.

Measuring twice is not safe as things stand. initLimitStatus ends by collecting the items and then building the limits from them, and those steps most likely add to the lists and to the margin total instead of replacing them. A second run would then see every item twice. So before a repeated reading the item list and both gap lists have to be emptied, mAllItemMargin has to return to zero, and the delete drawable has to be forgotten in case the new bottom view has none. A first reading has nothing to discard, so it skips this step.

The item positions need care as well. The comment before initItemView says that margins are measured from the items, and this helper moves those items by hand. If a stage animation was still under way when the width changed, the items may stand somewhere between two layouts, and reading them there would turn a passing state into the new resting state. I therefore have the bottom view lay out its own children again first. Calling layout() with unchanged bounds is not enough, because the view skips its children then; forceLayout() followed by a measure with the exact present size makes the following layout() call do real work. This uses the bottom view's width as it stands at that moment.

The look of the items has to be reset for a similar reason. An item faded to alpha 0 at the limit would otherwise enter the new reading invisible, and with an edge change the old bottom view would keep its scaled delete item. resetSwipeLayoutStatus already contains the right loop, setting alpha and both scales to full, so I share it between the two places. The delete drawable goes back to the progress for scale 1, and mCurrentAlpha becomes 1, so that a later fade starts from what is on screen. If it kept a value of 0, the next fade on release would run from 0 to 0 and the items would vanish at once.

The remembered stage is the subtle part. With a previous stage of 4 or 5, the helper believes the items already sit in the limit layout, which is no longer true after they are laid out afresh, so the stage goes back to 0 and the next event counts as a new entry. A previous stage of 3 must stay 3, because the swipe listener is told about the step from 3 to 2, and resetting it would swallow that callback if the resize falls exactly there. So 4 becomes 0, 5 becomes 0, and 3 or lower is left alone.

The delete slide sets the place where the reading can happen. While that animator runs, it works on the same gap lists that a repeated reading empties. In doDragEvent the reading therefore moves below the edge comparison and below both delete checks. An event that arrives during the slide returns before anything is cleared, and if the width changed meanwhile, the comparison still finds the difference on the first event that is let through. Nothing is lost by waiting, since the difference persists until a reading records the new width.

The move changes one thing for a helper whose first event comes from the other edge: it now measures later, on the first event from its own edge. Until then it holds no items, and resetSwipeLayoutStatus simply loops over an empty list after closing the layout. If the surface or bottom view is missing during a repeated reading, mIsInitialized has already gone back to false, so the next event tries again, just as with a first reading.

Nothing changes for callers in terms of methods or signatures, and a helper whose width and edge never change reads its geometry exactly once, as now. The descriptions at the top of the class and on mCurrentAlpha do need adjusting, since the first promises a single reading and the second says the value only ever comes from the alpha animator.

A test should pin four things. An event from another edge must not cause a reading. A change of measured width from 1000 to 1600 must cause exactly one new reading, with the item list the same length as the number of children and not double. The items must be fully opaque and at unit scale when the gaps are taken. And an event during the delete slide must leave the lists untouched, with the new reading following on the first event after the delete flag is cleared. It is also worth trying by hand a rotation in the middle of a drag, because I still have to check how the swipe layout sizes the bottom view at that moment.

@@ -6,7 +6,8 @@
  * and then applied through manual layout. The translation, alpha and scale animators play together
  * in one AnimatorSet for stage changes. A separate delete animator slides the surface and bottom
  * views away and notifies the delete listener when it starts. Geometry is read lazily on the first
- * drag event and kept in fields that later events share.
+ * drag event from this helper's own edge and kept in fields that later events share. It is read
+ * again, from items at rest, once the swipe layout's measured width or the drag edge has changed.
  */
 package com.huawei.android.launcher.abilityform.view.formstack;
 
@@ -168,8 +169,8 @@
     private View mSurfaceView;
 
     /**
-     * Last alpha the alpha animator gave the non-delete items, reused as the start of the next
-     * fade.
+     * Last alpha the alpha animator gave the non-delete items, or full alpha once the geometry has
+     * been discarded; reused as the start of the next fade.
      */
     private float mCurrentAlpha;
 
@@ -338,11 +339,8 @@
         if (AnimationManager.isAnimationRunning("ability_exit_edit_page_anim")) {
             return;
         }
-        // Init runs before the edge check, so geometry is read on the first event even if it comes
-        // from another edge.
-        if (isNeedInit()) {
-            initLimitStatus();
-        }
+        // Events from another edge are dropped before anything is read, so the geometry always
+        // belongs to the edge this helper reacts to.
         if (mSwipeLayout.getDragEdge() != mDragEdge) {
             return;
         }
@@ -355,6 +353,14 @@
 
         if (mDeleteAnimator.isRunning()) {
             return;
+        }
+        // A repeated read empties the gap lists the delete animator works on, so it has to wait
+        // until the checks above let the event through.
+        if (isNeedInit()) {
+            if (mIsInitialized) {
+                discardLimitStatus();
+            }
+            initLimitStatus();
         }
         // Stored for the translation animator's listener, which applies frames only while touched.
         mIsTouched = isTouched;
@@ -506,7 +512,59 @@
         // from the items.
         initItemView();
         initItemLimit();
+        // Recorded so that isNeedInit can tell when this read no longer fits the layout.
+        mLimitLayoutWidth = mSwipeLayout.getMeasuredWidth();
+        mLimitDragEdge = mDragEdge;
         mIsInitialized = true;
+    }
+
+    /**
+     * Drop everything derived from the previous read, so that initLimitStatus starts from an empty
+     * state. The items return to their resting look and place, because the new gaps are measured
+     * from where the items stand.
+     */
+    private void discardLimitStatus() {
+        // Further frames would blend toward gaps of the old geometry.
+        if (mAnimatorSet.isRunning()) {
+            mAnimatorSet.cancel();
+        }
+        restoreItemAppearance();
+        updateDeleteProgress(FULL_POSITION);
+        mCurrentAlpha = FULL_POSITION;
+        mDeleteDrawable = null;
+        mItemViews.clear();
+        mOriginMargins.clear();
+        mCurrentMargins.clear();
+        mAllItemMargin = VAL_ZERO;
+        // The items are no longer in the limit layout, so the next event counts as a fresh entry.
+        // The viscous stage is kept, because the swipe listener is told about the step back from
+        // it.
+        if (mPreStage >= VAL_FOUR) {
+            mPreStage = VAL_ZERO;
+        }
+        relayoutBottomView();
+        mIsInitialized = false;
+    }
+
+    /**
+     * Let the bottom view place its own children again within its present bounds, which undoes the
+     * manual layout done by updateItemsPosition.
+     */
+    private void relayoutBottomView() {
+        View bottomView = mSwipeLayout.getCurrentBottomView();
+        if (bottomView == null) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(bottomView.getWidth(),
+            View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(bottomView.getHeight(),
+            View.MeasureSpec.EXACTLY);
+        // With unchanged bounds, layout() skips the children unless a forced measure came before
+        // it.
+        bottomView.forceLayout();
+        bottomView.measure(widthSpec, heightSpec);
+        bottomView.layout(bottomView.getLeft(), bottomView.getTop(), bottomView.getRight(),
+            bottomView.getBottom());
     }
 
     /**
@@ -1099,11 +1157,18 @@
             mSwipeLayout.close(false, false);
             // Alpha and scale are restored on every item; gaps and the delete flag are left as
             // they are.
-            for (View item : mItemViews) {
-                item.setAlpha(FULL_POSITION);
-                item.setScaleX(FULL_POSITION);
-                item.setScaleY(FULL_POSITION);
-            }
+            restoreItemAppearance();
+        }
+    }
+
+    /**
+     * Give every item, the delete item included, full alpha and unit scale.
+     */
+    private void restoreItemAppearance() {
+        for (View item : mItemViews) {
+            item.setAlpha(FULL_POSITION);
+            item.setScaleX(FULL_POSITION);
+            item.setScaleY(FULL_POSITION);
         }
     }
 
@@ -1116,12 +1181,10 @@
         if (!mIsInitialized) {
             return true;
         }
-        // The orientation flag is consumed here, so one change causes exactly one re-init.
-        if (mIsOrientationChanged) {
-            mIsOrientationChanged = false;
-            return true;
-        }
-        return false;
+        // A rotation or a resized window shows up as a new measured width. The next read records
+        // the new values, so one change causes exactly one re-init.
+        return mSwipeLayout.getMeasuredWidth() != mLimitLayoutWidth
+            || mDragEdge != mLimitDragEdge;
     }
 
     /**
@@ -1131,8 +1194,14 @@
     private View mDelItemView;
 
     /**
-     * Read and cleared by isNeedInit to force the geometry to be read again.
-     */
-    private boolean mIsOrientationChanged;
+     * Measured width of the swipe layout at the last geometry read; isNeedInit compares it with
+     * the present width.
+     */
+    private int mLimitLayoutWidth;
+
+    /**
+     * Drag edge the geometry was last read for; a different mDragEdge makes that read stale.
+     */
+    private SwipeLayout.DragEdge mLimitDragEdge;
 
 }
